When the ad request setup fails, for example because a slot has a non-numeric place id, the exception goes to `printStackTrace` and never appears under the FeedAd log tag that every other step of this loader uses. Failures should show up under that tag with their stack trace intact, and the tracker should still not be told.

The loader wraps the place id parse, the `AdScene` setup and the `loadFeedAd` call in one catch-all. The catch only calls `e.printStackTrace()`. On Android that output goes to the process's standard error stream, not to a tagged, levelled log entry. Everything else here except the empty-list failure logs under "FeedAd": the show line, onError, onFeedAdLoad, clicks, shows and dislikes. Anyone filtering on that tag sees "show siteId=…" lines for working slots and nothing at all for a slot whose setup blew up. A bad place id is exactly the silent case the inline comment warns about, so it is the one that most needs to be findable.

I want to replace `printStackTrace` with the platform logger: `Log.w("FeedAd", …, e)`. I considered routing it through `ReaderUtils.logInfo` to match the other calls. That helper is only ever called with a tag and a string, so passing the exception would mean concatenating it and dropping the stack trace. `Log.w` keeps the throwable and the same tag, and warning fits better than info for a swallowed failure. It is in the Android framework the file already builds on, so the only extra edit is importing `android.util.Log`.

I deliberately keep the message free of `adContent` fields. The catch also covers the case where `adContent` itself is null. Dereferencing it inside the handler would turn a logged failure into an exception escaping to the caller. Control flow does not change: the catch still swallows everything, nothing is rethrown, and `reportFailure` is still not called for setup errors. Exceptions thrown later inside the SDK callbacks are still outside this try. The inline comment says the exception "is only printed", so I reword it to say it is logged under the FeedAd tag, still without telling the tracker.

For a slot whose `getPlaceId()` returns "abc", the code today prints the `NumberFormatException` stack trace to standard error and returns. After the change, it writes a warning under "FeedAd" reading "loadFeedAd setup failed", followed by the same stack trace, and returns. A slot with a valid numeric id behaves exactly as before, since the catch is never reached. A test should pin down that a non-numeric place id neither throws out of `loadFeedAd2` nor reaches `reportFailure`.

@@ -8,6 +8,7 @@
 package app.ad.kuaishou;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,8 @@
 public class FeedAdLoader {
     public static void loadFeedAd2(Context context, ViewGroup appChannelAdContainer, AdContent adContent) {
         try {
-            // A non-numeric place id throws here. The exception is only printed, so the tracker
-            // hears nothing about that slot.
+            // A non-numeric place id throws here. The exception is only logged under the FeedAd
+            // tag, so the tracker hears nothing about that slot.
             AdScene adScene = new AdScene(Long.parseLong(adContent.getPlaceId()));
             adScene.adNum = 1;
             ReaderUtils.logInfo("FeedAd", "show siteId=" + adContent.getSiteId() + " cp=" + adContent.getCp());
@@ -78,7 +79,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("FeedAd", "loadFeedAd setup failed", e);
         }
     }
 }
